When the second audiobook branch of CarThirdTabQuery is read from a response object that has no `__typename`, parsing ends in a bare NullPointerException that says nothing about the JSON. The problem also surfaces only after the whole fragment has been parsed, so an error in the fragment can hide it. A `__typename` that is explicitly null gets no handling of its own either.

Both cases should be reported as Apollo's `JsonDataException`, before the fragment is parsed, with a message that names the field and says whether it is missing or null. Well-formed responses must parse exactly as they do now.

`RowTypenameAdapter.fromJson` reads the object in two passes. The first pass loops on `reader.selectName(keys)` and stores the value of `__typename` in a nullable local. The second pass rewinds and gives the whole object to `RowFragmentAdapter`. Only after that, while the `AsAudiobook1` result is being constructed, does `typename!!` insist that the first pass found something. The KDoc says as much: a missing `__typename` throws NullPointerException at the `!!`.

That has two consequences. The exception type suggests a bug in the adapter, when the real cause is a response that does not match the query, and it carries no text naming the field or the branch. The check also comes too late. The fragment is parsed first, so if the same object has a second defect that makes the fragment parse throw, that error is what the developer sees, and the absent `__typename` is never mentioned.

Take an object with no `__typename`, for example `{}`. Today `selectName` never returns 0, the loop breaks with `typename` still null, the reader is rewound and the fragment adapter runs. Either that adapter throws its own error or `typename!!` throws a NullPointerException. With the new check the loop ends the same way, but the null local is tested before the rewind, and the caller gets a `JsonDataException` with the text "AsAudiobook1: __typename is missing".

The second input is `{"__typename": null}`. Here `selectName` returns 0 and `StringAdapter.fromJson` is called on a JSON null. `StringAdapter` is the non-null string adapter, so it probably fails with a bare null error of its own, inside the library and even further from a useful explanation. I want this case told apart from the missing one, because a null from the server and a field absent from the payload point to different causes. Peeking at the token before reading the string makes that possible, and the message becomes "AsAudiobook1: __typename is null".

I considered reading the field with a nullable string adapter and leaving one check after the loop. That is shorter, but it merges null and missing into one message and loses the distinction I just described. Another option is `requireNotNull` in place of `!!`, but it throws IllegalArgumentException, which still does not say that the data is at fault. `JsonDataException` belongs to the Apollo library this adapter already builds on and exists for JSON that does not have the expected shape, so it is the natural type. I also do not want to fall back to a default type name, since that would invent data and write it back out through `toJson`.

The peek and the read fit in a small private function, so the loop keeps its present shape with one call per selected key. Once the local has been checked, the compiler can smart-cast it to `String`, since it is a local variable that no lambda captures. The `!!` in the constructor call is then no longer needed. The KDoc sentence about NullPointerException becomes false and has to describe the new behaviour, and the file's opening comment should mention it too.

For a caller, the visible difference is limited to failing input. Code that catches NullPointerException around this adapter for a missing type name would have to catch `JsonDataException` instead; I know of `SearchResultAdapter` calling `fromJson` directly, and that call needs no change because the signature stays the same. When an object lacks `__typename` and also has a broken fragment, the type name error now wins. An empty string is still accepted as a value, because this adapter has never judged the content of the name, only its presence.

A test should pin down the exception type and message for the missing and the null case. One more test should use an object that has no `__typename` and a fragment that cannot be parsed, and expect the message about the missing field, because that fixes the order of the checks. Finally, an object with `"__typename": "Audiobook"` and valid fragment fields should still produce an `AsAudiobook1` with that name and the parsed fragment, whether `__typename` comes first or last in the object.

@@ -4,6 +4,9 @@
  * RowFragmentAdapter parse the whole object again through AudiobookAdapter2. toJson writes
  * __typename and then the fragment fields into the same object. The reader must support rewind, or
  * the second pass cannot start over.
+ *
+ * An object whose __typename is missing or null does not match the query. It is rejected with a
+ * JsonDataException before the fragment is parsed.
  */
 package app.graphql.adapter3
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object RowTypenameAdapter : Adapter<CarThirdTabQuery.AsAudiobook1> {
 
@@ -21,16 +25,24 @@
 
     /**
      * The first pass only picks up __typename; the loop stops at the first selectName result other
-     * than 0, and a missing __typename throws NullPointerException at the !!.
+     * than 0. The second pass, which parses the fragment, starts only once __typename is known.
+     *
+     * @throws JsonDataException if __typename is missing or null
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CarThirdTabQuery.AsAudiobook1 {
         var typename: String? = null
 
         while (true) {
             when (reader.selectName(keys)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> typename = readTypename(reader, customScalarAdapters)
                 else -> break
             }
+        }
+
+        // Checked before the fragment is parsed, so that an error in the fragment cannot hide the
+        // missing field.
+        if (typename == null) {
+            throw JsonDataException("AsAudiobook1: __typename is missing")
         }
 
         // rewind so the fragment is read from the start of the object
@@ -38,9 +50,20 @@
         val fragment = RowFragmentAdapter.fromJson(reader, customScalarAdapters)
 
         return CarThirdTabQuery.AsAudiobook1(
-            __typename = typename!!,
+            __typename = typename,
             fragments = fragment,
         )
+    }
+
+    /**
+     * Reads the value of __typename. An explicit null is reported here, apart from a missing field,
+     * because StringAdapter only reads non-null strings.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("AsAudiobook1: __typename is null")
+        }
+        return StringAdapter.fromJson(reader, customScalarAdapters)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CarThirdTabQuery.AsAudiobook1) {
